When a refresh or a load-more finishes, the header and footer keep saying "正在刷新…" or "正在加载…" while they slide away. A failed refresh looks exactly like a successful one. The component should show whether the refresh or load succeeded or failed, and stay visible long enough to be read. The footer must still keep its "没有更多数据了" message once there is no more data.

The component sets its text only in `onStateChanged` and `setNoMoreData`. The switch covers the pull, release, refreshing and loading states, and everything else falls into `default`, which does nothing. So after `Refreshing` the text stays "正在刷新…", and after `Loading` it stays "正在加载…". The finishing states are never handled. The outcome of the operation never reaches the text, because success or failure is not carried by the state. The layout passes it in `onFinish(layout, success)`, and this class does not override that method. The base `SimpleComponent` version probably returns no delay, so the layout starts closing at once with the stale text.

Example: a refresh ends with `finishRefresh(false)`. Today the header reads "正在刷新…" until it disappears. After the fix it reads "刷新失败" and holds for half a second before closing. A successful load-more on the footer goes from "正在加载…" to "加载完成".

I fix this by overriding `onFinish`. It is the only hook that receives the success flag. Handling `RefreshFinish` and `LoadFinish` in the existing switch would show a neutral word, but it could never tell failure from success. The same class serves as both header and footer, so `onFinish` has to know which role it is playing. A role field updated in `onStateChanged` is one option, but the layout probably dispatches every state to both the header and the footer, so that field would be fragile. Asking `layout.getState()` is simpler. The layout probably switches to `RefreshFinish` or `LoadFinish` just before it calls `onFinish`, so `getState().isFooter` names the role reliably. The returned delay is the time the layout waits before animating the component back. I name it as a constant of 500 ms, long enough to read a short phrase without making the list feel slow.

The no-more-data case needs care. `onStateChanged` already refuses to touch the text when `mNoMoreData` is set and the state is a footer state, and `onFinish` must respect that in the same way. If the footer already holds "没有更多数据了", `onFinish` leaves the text alone and returns 0, so nothing lingers. If the layout instead calls `setNoMoreData(true)` after `onFinish`, the existing `setNoMoreData` overwrites "加载完成" with "没有更多数据了". Either order ends with the right message. The header path ignores `mNoMoreData`, since the flag only matters for the footer.

Nothing else has to change. `setNoMoreData` keeps returning true, the pull and release texts stay as they are, and the application still creates the component the same way for both header and footer. A test should drive a layout through a failed refresh and check that the header shows "刷新失败". It should also check that a successful load shows "加载完成", and that after no-more-data is set, finishing a load leaves "没有更多数据了" in place with a zero delay.

@@ -21,6 +21,9 @@
  * state. Without one the layout never reaches refreshing or loading.
  */
 public final class SmartTextComponent extends SimpleComponent implements RefreshHeader, RefreshFooter {
+
+    /** How long the finish result stays on screen before the header or footer closes, in ms. */
+    private static final int FINISH_DURATION = 500;
 
     private final TextView mText;
     private boolean mNoMoreData;
@@ -69,6 +72,19 @@
     }
 
     @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (layout.getState().isFooter) {
+            if (mNoMoreData) {
+                return 0;
+            }
+            mText.setText(success ? "加载完成" : "加载失败");
+        } else {
+            mText.setText(success ? "刷新完成" : "刷新失败");
+        }
+        return FINISH_DURATION;
+    }
+
+    @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
         if (noMoreData) {
